ACTION_POI_SYNCHRONIZED goes out only if every rule of a vehicle's batch is stored. When a rule needs a place that cannot be fetched, or one that is not a polygon, the rule is dropped and never counted. The broadcast for that batch is then never sent, even though the remaining rules are in the database. Receivers should hear about every non-empty batch once all its rules are either stored or dropped. They should also learn how many were dropped, through an Int extra named EXTRA_POI_RULES_SKIPPED. Empty batches stay silent, as today.

The broadcast depends on two values that handleRules creates for each batch: rulesCount, an AtomicInteger starting at zero, and rulesTotal, which is placeRules.size. The only place that increments rulesCount is the end of saveRule, after the rows are written. The Intent goes out when the incremented value equals rulesTotal. So the total covers every rule in the batch, while the counter covers only the rules that reach saveRule.

Several paths in handleRules never reach saveRule. When getUserPlace fails, the callback asks the server to delete the rule and stops there. When it succeeds but the result is not a UserPlace, the callback returns early. When the place is not of type "Polygon", the if has no else branch, so nothing happens at all. The same three exits exist in all four getUserPlace callbacks: the plain rule, the departure place, the destination nested inside the departure, and the destination alone.

A single such rule is enough to leave the counter below the total for good. Take a batch of three plain rules: the first uses a place that is already stored, the second needs a place that turns out not to be a polygon, and the third needs a place whose request fails. Today rulesTotal is 3 and rulesCount ends at 1, so the comparison never holds. The first rule is stored, but no receiver is ever told.

The comment beside rulesTotal even says that the total includes rules that end up skipped, so the mismatch is plain in the code. The simplest repair would be to reduce the total whenever a rule is dropped. I don't want that, because the counter and the total would then change independently, and a drop that happens after the last successful save would still need its own check for completion. Counting dropped rules as handled keeps the total fixed and leaves one condition to test.

Sending the broadcast in these cases is useful, but on its own it would hide something from receivers. Until now the broadcast has implied that every rule of the batch was stored. Once it can also follow dropped rules, a receiver should be able to tell the two situations apart. That is why the Intent carries the number of dropped rules as an Int under EXTRA_POI_RULES_SKIPPED. The action string stays as it is, so existing receivers keep matching, and one that ignores the extra just gets the signal.

I put the counting into a small private class, RuleBatch, which is built with the batch size and replaces the rulesCount and rulesTotal pair in the saveRule calls. It has two entry points, ruleStored and ruleSkipped, and both end in the same private method, which increments the handled count and compares it with the total. The alternative is to pass a third counter through every saveRule call, whose signature is already long, and to repeat the completion check wherever a rule is dropped. With the class, the check and the construction of the Intent exist once.

The order of increments inside ruleSkipped matters. Rules finish in request callbacks and in coroutines started by saveRule, so two of them can complete at the same time on different threads. ruleSkipped therefore increments the skipped counter first and the handled counter second. Whichever call brings the handled count up to the total runs after every other handled increment, and so after every skipped increment as well. Reading rulesSkipped at that point gives the final figure, and since incrementAndGet is atomic, exactly one call sees the total.

In the callbacks I fold the early return into the polygon test. The result is cast with as? and kept as a nullable value, and the condition becomes userPlace != null && userPlace.geometry.type == "Polygon", with an else branch that calls ruleSkipped. This covers both silent exits with one branch. The alternative is to keep the elvis return and count the rule in that expression too, but that means three skip calls per callback instead of two, and one of them would be easy to overlook.

In the failure branch the request to delete the rule stays first, and ruleSkipped follows it. The result of the deletion is ignored today, and I leave that alone. The batch therefore does not wait for the server to confirm the deletion, which is fine, because the broadcast concerns the local tables and a dropped rule has no row to wait for.

The nested case needs care, because each rule must be counted exactly once. If the departure place is a polygon and the destination also has to be fetched, the outer callback only starts the second request and counts nothing itself. The inner callback then either calls saveRule or ruleSkipped. If the departure place fails or is not a polygon, the outer callback counts the rule and the inner request is never sent. No path counts twice, so the handled count cannot pass the total early.

Going back to the three-rule batch, the handled count now reaches 3 and the skipped count 2. One broadcast goes out with EXTRA_POI_RULES_SKIPPED equal to 2, whatever order the callbacks finish in. For a second example, take a batch with a single travel-time rule whose departure and destination both need fetching, where the destination is not a polygon. Today rulesCount stays at 0 against a total of 1 and nothing is sent. With RuleBatch the inner else branch brings the handled count to 1, and the broadcast carries a skipped count of 1.

For a batch in which every rule is stored, the moment of the broadcast does not change. saveRule calls ruleStored at the point where it increments the counter now, after the three inserts and the activation request, and the extra is then 0. An empty batch still sends nothing, because the comparison only runs when a rule is handled. I keep that behaviour on purpose: announcing vehicles without rules is a separate decision. A request whose callback never runs would also still hold its batch open, and counting rules cannot solve that.

The visible difference for receivers is that some batches that used to be silent now broadcast, including one where every rule was dropped. A receiver probably reloads from the database when it gets the action, and that stays correct here, because every rule that is going to be stored has already been written. It is still worth checking whether any receiver treats the broadcast as proof that all rules exist. The comments on the action, on handleRules and on saveRule describe the old counting, so they need new wording too.

A test should use a fake client and a registered local receiver. It should pin down one broadcast with a skipped count of 0 for a fully stored batch, and one broadcast with a count of 2 for the mixed batch of three. The nested travel-time rule deserves one case for a failing departure and one for a non-polygon destination, each expecting exactly one broadcast with a count of 1. Failed fetches should still request deletion, non-polygon places should not, and an empty batch should produce no broadcast.

@@ -35,10 +35,45 @@
 import kotlinx.coroutines.launch
 
 /**
- * saveRule broadcasts this locally when the stored-rule counter of one handleRules batch reaches
- * that batch's size; an empty batch never sends it.
+ * Broadcast locally once every rule of one handleRules batch is either stored or skipped, with the
+ * number of skipped rules in EXTRA_POI_RULES_SKIPPED; an empty batch never sends it.
  */
 const val ACTION_POI_SYNCHRONIZED = "ACTION_POI_SYNCHRONIZED"
+
+/**
+ * Int extra of ACTION_POI_SYNCHRONIZED: how many rules of the batch were not stored because a
+ * place they need could not be fetched or is not a polygon.
+ */
+const val EXTRA_POI_RULES_SKIPPED = "EXTRA_POI_RULES_SKIPPED"
+
+/**
+ * Tracks one handleRules batch. Every rule must end in exactly one ruleStored or ruleSkipped call,
+ * and the call that accounts for the last rule sends ACTION_POI_SYNCHRONIZED.
+ */
+private class RuleBatch(private val rulesTotal: Int) {
+    private val rulesHandled = AtomicInteger()
+    private val rulesSkipped = AtomicInteger()
+
+    fun ruleStored() {
+        ruleHandled()
+    }
+
+    fun ruleSkipped() {
+        // Counted before ruleHandled, so the call that completes the batch sees every skip.
+        rulesSkipped.incrementAndGet()
+        ruleHandled()
+    }
+
+    private fun ruleHandled() {
+        // incrementAndGet is atomic, so with concurrent calls exactly one sees the count equal
+        // the total.
+        if (rulesHandled.incrementAndGet() == rulesTotal) {
+            val intent = Intent(ACTION_POI_SYNCHRONIZED)
+            intent.putExtra(EXTRA_POI_RULES_SKIPPED, rulesSkipped.get())
+            LocalBroadcastManager.getInstance(MyApplication.getInstance().applicationContext).sendBroadcast(intent)
+        }
+    }
+}
 
 /**
  * The circle is sent as a polygon whose single ring lists each point as longitude then latitude,
@@ -363,7 +398,7 @@
 /**
  * Rules whose place is not in the filtered list have it fetched and stored together with them. If
  * that fetch fails, the rule is deleted on the server. If the fetched place is not a polygon, the
- * rule is neither stored nor deleted.
+ * rule is neither stored nor deleted. Both cases are reported to the batch as skipped rules.
  */
 private fun handleRules(placeRules: List<PlaceRule>, filteredUserPlaces: List<UserPlace>, userPlaceLocationDao: PNLocationDao, rulesDao: PNRuleDao, timeRangesDao: PNTimeRangeDao) {
     // Read once per batch and passed to every saveRule call for activation.
@@ -371,10 +406,8 @@
 
     GlobalScope.launch {
         val client = PortalApiClient.getInstance()
-        // shared by all saved rules, so the broadcast goes out once every rule is stored
-        val rulesCount = AtomicInteger()
-        // The total counts every rule in the batch, including ones that end up skipped.
-        val rulesTotal = placeRules.size
+        // shared by all rules, so the broadcast goes out once every rule is stored or skipped
+        val batch = RuleBatch(placeRules.size)
 
         /* cache rules */
         for (placeRule in placeRules) {
@@ -383,17 +416,20 @@
             // rule.
             if (primaryLocationId != null && primaryLocationId > 0) {
                 if (checkLocation(filteredUserPlaces, primaryLocationId)) { // place exists in places list
-                    saveRule(placeRule, userPlaceLocationDao, rulesDao, timeRangesDao, client, fcmToken, rulesCount, rulesTotal)
+                    saveRule(placeRule, userPlaceLocationDao, rulesDao, timeRangesDao, client, fcmToken, batch)
                 } else { // place does not exist in places list, query for place
                     client.getUserPlace(primaryLocationId) { userPlaceResponse ->
                         if (userPlaceResponse.isSuccessful) {
-                            val userPlace = userPlaceResponse.result as? UserPlace ?: return@getUserPlace
-                            if (userPlace.geometry.type == "Polygon") {
+                            val userPlace = userPlaceResponse.result as? UserPlace
+                            if (userPlace != null && userPlace.geometry.type == "Polygon") {
                                 val userPlaceLocation = createPNLocation(userPlace)
-                                saveRule(placeRule, userPlaceLocationDao, rulesDao, timeRangesDao, client, fcmToken, rulesCount, rulesTotal, userPlaceLocation)
+                                saveRule(placeRule, userPlaceLocationDao, rulesDao, timeRangesDao, client, fcmToken, batch, userPlaceLocation)
+                            } else {
+                                batch.ruleSkipped()
                             }
                         } else {
                             client.deletePlaceRule(placeRule.id!!) {}
+                            batch.ruleSkipped()
                         }
                     }
                 }
@@ -413,8 +449,8 @@
                 if (cacheDeparturePlace) {
                     client.getUserPlace(departurePlaceId!!) { userPlaceResponse ->
                         if (userPlaceResponse.isSuccessful) {
-                            val userPlace = userPlaceResponse.result as? UserPlace ?: return@getUserPlace
-                            if (userPlace.geometry.type == "Polygon") {
+                            val userPlace = userPlaceResponse.result as? UserPlace
+                            if (userPlace != null && userPlace.geometry.type == "Polygon") {
                                 depPlaceLoc = createPNLocation(userPlace)
 
                                 // When both places are missing, the destination request is sent
@@ -423,41 +459,50 @@
                                 if (cacheDestinationPlace) {
                                     client.getUserPlace(destinationPlaceId!!) { userPlaceResponse ->
                                         if (userPlaceResponse.isSuccessful) {
-                                            val userPlace = userPlaceResponse.result as? UserPlace ?: return@getUserPlace
-                                            if (userPlace.geometry.type == "Polygon") {
+                                            val userPlace = userPlaceResponse.result as? UserPlace
+                                            if (userPlace != null && userPlace.geometry.type == "Polygon") {
                                                 destPlaceLoc = createPNLocation(userPlace)
-                                                saveRule(placeRule, userPlaceLocationDao, rulesDao, timeRangesDao, client, fcmToken, rulesCount, rulesTotal, depPlaceLoc, destPlaceLoc)
+                                                saveRule(placeRule, userPlaceLocationDao, rulesDao, timeRangesDao, client, fcmToken, batch, depPlaceLoc, destPlaceLoc)
+                                            } else {
+                                                batch.ruleSkipped()
                                             }
                                         } else {
                                             client.deletePlaceRule(placeRule.id!!) {}
+                                            batch.ruleSkipped()
                                         }
                                     }
                                 } else {
                                     // Only the departure had to be fetched; the destination is
                                     // already stored or not needed.
-                                    saveRule(placeRule, userPlaceLocationDao, rulesDao, timeRangesDao, client, fcmToken, rulesCount, rulesTotal, depPlaceLoc)
+                                    saveRule(placeRule, userPlaceLocationDao, rulesDao, timeRangesDao, client, fcmToken, batch, depPlaceLoc)
                                 }
+                            } else {
+                                batch.ruleSkipped()
                             }
                         } else {
                             client.deletePlaceRule(placeRule.id!!) {}
+                            batch.ruleSkipped()
                         }
                     }
                 } else if (cacheDestinationPlace) {
                     client.getUserPlace(destinationPlaceId!!) { userPlaceResponse ->
                         if (userPlaceResponse.isSuccessful) {
-                            val userPlace = userPlaceResponse.result as? UserPlace ?: return@getUserPlace
-                            if (userPlace.geometry.type == "Polygon") {
+                            val userPlace = userPlaceResponse.result as? UserPlace
+                            if (userPlace != null && userPlace.geometry.type == "Polygon") {
                                 destPlaceLoc = createPNLocation(userPlace)
-                                saveRule(placeRule, userPlaceLocationDao, rulesDao, timeRangesDao, client, fcmToken, rulesCount, rulesTotal, destPlaceLoc)
+                                saveRule(placeRule, userPlaceLocationDao, rulesDao, timeRangesDao, client, fcmToken, batch, destPlaceLoc)
+                            } else {
+                                batch.ruleSkipped()
                             }
                         } else {
                             client.deletePlaceRule(placeRule.id!!) {}
+                            batch.ruleSkipped()
                         }
                     }
                 } else {
                     // Both places are already stored or have no positive id, so only the rule and
                     // its ranges are written.
-                    saveRule(placeRule, userPlaceLocationDao, rulesDao, timeRangesDao, client, fcmToken, rulesCount, rulesTotal)
+                    saveRule(placeRule, userPlaceLocationDao, rulesDao, timeRangesDao, client, fcmToken, batch)
                 }
             }
         }
@@ -479,10 +524,10 @@
 /**
  * Takes zero, one or two fetched locations and writes them first, then the rule, then its time
  * ranges. Activation is requested only when an FCM token exists, and its response is ignored. The
- * shared counter is incremented after the writes, and only the call that makes it equal rulesTotal
- * sends the broadcast.
- */
-private fun saveRule(placeRule: PlaceRule, userPlaceLocationDao: PNLocationDao, rulesDao: PNRuleDao, timeRangesDao: PNTimeRangeDao, client: PortalApiClient, fcmToken: String?, rulesCount: AtomicInteger, rulesTotal: Int, pnLocationPrimary: PNLocation? = null, pnLocationSecondary: PNLocation? = null) {
+ * rule is reported to the batch as stored after the writes, and the batch sends the broadcast when
+ * this was its last open rule.
+ */
+private fun saveRule(placeRule: PlaceRule, userPlaceLocationDao: PNLocationDao, rulesDao: PNRuleDao, timeRangesDao: PNTimeRangeDao, client: PortalApiClient, fcmToken: String?, batch: RuleBatch, pnLocationPrimary: PNLocation? = null, pnLocationSecondary: PNLocation? = null) {
     val locations = mutableListOf<PNLocation>()
     if (pnLocationPrimary != null) locations.add(pnLocationPrimary)
     if (pnLocationSecondary != null) locations.add(pnLocationSecondary)
@@ -498,10 +543,6 @@
             client.activatePlaceRule(placeRule.id!!, fcmToken) { activatePlaceRuleResponse -> }
         }
 
-        // incrementAndGet is atomic, so with concurrent saves exactly one call sees the count
-        // equal the total.
-        if (rulesCount.incrementAndGet() == rulesTotal) {
-            LocalBroadcastManager.getInstance(MyApplication.getInstance().applicationContext).sendBroadcast(Intent(ACTION_POI_SYNCHRONIZED))
-        }
-    }
-}
+        batch.ruleStored()
+    }
+}
